The votes_row line in ScamFeed always shows the same noun, whatever the count. One vote reads "1 votes" in English, "1 votos" in Spanish and "1 Stimmen" in German. French uses the plural for zero as well, and the Arabic noun only suits counts from 3 to 10. Readers see broken grammar on posts with very few votes.

When NativeScamFeedText.format fills votes_row, the wording should agree with the number in all nine languages. Chinese and Japanese stay as they are, as do counts that are not whole numbers and direct text lookups. The completeness check should cover the new wordings too.

The votes_row entry holds exactly one string per language, and the noun is written into that string next to the {votes} placeholder. format looks the string up through text and then runs a plain replace for each pair. Nothing on that path looks at the number, so the noun cannot follow it.

With the present lines, format("en", "votes_row", "country" to "MX", "date" to "D", "votes" to "1") returns "MX · D · 1 votes". The same call with "12" returns "MX · D · 12 votes", which is correct. Spanish, Portuguese, German and Italian have the same defect at 1, because their entries are fixed on "votos", "Stimmen" and "voti".

Two languages need more than a special case for 1. French treats zero as singular, so "0 votes" should be "0 vote". Arabic distinguishes zero, one, two, 3 to 10, 11 to 99 and the round hundreds, and its entry has only أصوات, which is the noun for 3 to 10. Chinese and Japanese use 票 for every number and need nothing.

The cheapest remedy would be a neutral wording such as "votes: 1". That would change the row for every count in most languages, including all the counts that read well today. I prefer to leave the general strings in texts alone and replace them only where a count needs another form.

A second option is extra keys in texts, such as one key per form. Every key there must have nine non-blank strings, because complete checks exactly that, so Chinese and Japanese would carry five meaningless copies each. It would also enlarge requiredKeys, which other code in the module can compare against. A separate private table, pluralTexts, avoids both problems.

In pluralTexts each key names its count placeholder and has one map of forms per language, in the order of supported. A form that a language does not list falls back to the string in texts. That keeps the table small: the European languages list only ONE, Chinese and Japanese have empty maps, and Arabic lists everything except FEW, since its general string already is the FEW form.

The choice of form goes into pluralForm, which takes the language code and a Long. Its default rule is that 1 is singular and everything else is OTHER. French also maps 0 to ONE. Arabic tests 0, 1 and 2 exactly and then uses the remainder by 100, so 103 is FEW, 111 is MANY, and 100 and 102 are OTHER. I leave Portuguese on the default rule, because "0 votos" is ordinary usage and already what the row shows.

format keeps its signature, since the screen forwards its locale, key and values straight to it. The values arrive as strings, so the count has to be read back with toLongOrNull. Changing the parameter to a number would break that forwarding helper for no gain. The screen probably passes a plain integer for the votes; if it passes a grouped number such as "1,200" instead, parsing fails and the general string is used, exactly as now.

With the new lines, the English call with "1" finds PluralText for votes_row, reads 1, gets ONE and starts from "{country} · {date} · {votes} vote", so the result is "MX · D · 1 vote". With "12" the form is OTHER, English does not list it, and the result is still "MX · D · 12 votes". In French, "0" gives "MX · D · 0 vote", where the present lines give "MX · D · 0 votes".

Some Arabic forms deliberately leave out the number. One and two votes are normally written as صوت واحد and صوتان, and zero reads as "there are no votes". Those strings have no {votes} token, which is harmless here, because replacing a name that has no matching placeholder changes nothing. The country and date tokens are still present in every form.

Several edge cases fall back to the general string. A call without a "votes" pair, a value that is not a whole number, and a key outside pluralTexts all return what text gives. An unsupported locale resolves to position 1 in index, and since I take the language from that same position, it receives the English rule together with the English strings. A negative count never matches a special form, so it also reads as a general plural outside Arabic and as OTHER in Arabic. A direct text lookup of votes_row has no count to go by, so it returns the general string, and I say so in its comment.

complete would otherwise report a language as finished even if one of its plural strings were blank or a language were missing from the new table. It therefore has to apply the same size check to each list of forms and reject blank forms at the locale's position. The size check again comes before the indexed read, so a short list gives false and not an exception. The comment on supported must also mention the new table and the rule, because adding a language now involves them.

A test should pin 0, 1 and 12 for English, 0, 1 and 2 for French, and 0, 1, 2, 3, 11, 100 and 103 for Arabic, since those values sit on the boundaries of the rules. It should also confirm that Japanese reads the same noun at 1 and 12, that a value like "many" keeps the general string, and that text on votes_row is unaffected. Finally, complete should be true for all nine languages, which protects the length of the new list.

@@ -1,8 +1,10 @@
 /*
- * Supplies the ScamFeed screen's user-facing strings in nine languages from one in-memory table.
+ * Supplies the ScamFeed screen's user-facing strings in nine languages from one in-memory table,
+ * plus a small table of plural forms for strings that carry a count.
  * Each key maps to a list whose positions follow the language order in supported, so a locale tag
  * is turned into one list position and that position picks the string. text is the base lookup.
- * format fills {name} placeholders in a looked-up string, category turns a report category id into
+ * format fills {name} placeholders in a looked-up string, after choosing the plural form that fits
+ * the count where the key has such forms, category turns a report category id into
  * its label, and complete reports whether one language has a full, non-blank set. Lookups fall
  * back to English and then to the raw key instead of throwing. The table is read-only, so calls
  * need no setup or order.
@@ -17,7 +19,9 @@
      * Order matters here. index returns a position in this list, and the text lists store their
      * translations in this same order. English sits at position 1, which index and text use as the
      * fallback. Adding a language means adding its string at the same position in every list in
-     * texts. If a language is added here alone, complete returns false for every locale, because
+     * texts and its plural forms at the same position in every list in pluralTexts. pluralForm needs
+     * a branch too, unless 1 is the only singular count in that language.
+     * If a language is added here alone, complete returns false for every locale, because
      * its size check no longer matches.
      */
     private val supported = listOf("es", "en", "pt", "fr", "de", "it", "zh", "ja", "ar")
@@ -48,6 +52,7 @@
         "all_categories" to listOf("Todas las categorías", "All categories", "Todas as categorias", "Toutes les catégories", "Alle Kategorien", "Tutte le categorie", "所有类别", "すべてのカテゴリ", "كل الفئات"),
         "filter" to listOf("Filtro", "Filter", "Filtro", "Filtre", "Filter", "Filtro", "筛选", "フィルター", "مرشح"),
         "all" to listOf("Todas", "All", "Todas", "Toutes", "Alle", "Tutte", "全部", "すべて", "الكل"),
+        // General forms only; pluralTexts holds the ones that particular counts need instead.
         "votes_row" to listOf("{country} · {date} · {votes} votos", "{country} · {date} · {votes} votes", "{country} · {date} · {votes} votos", "{country} · {date} · {votes} votes", "{country} · {date} · {votes} Stimmen", "{country} · {date} · {votes} voti", "{country} · {date} · {votes} 票", "{country} · {date} · {votes} 票", "{country} · {date} · {votes} أصوات"),
         "remove_vote" to listOf("Quitar voto", "Remove vote", "Remover voto", "Retirer le vote", "Stimme entfernen", "Rimuovi voto", "取消投票", "投票を取り消す", "إزالة التصويت"),
         "useful" to listOf("Útil", "Useful", "Útil", "Utile", "Hilfreich", "Utile", "有用", "役に立った", "مفيد"),
@@ -76,11 +81,52 @@
         "cat_other" to listOf("Otro reporte", "Other report", "Outro relato", "Autre signalement", "Andere Meldung", "Altra segnalazione", "其他报告", "その他の報告", "بلاغ آخر")
     )
     /**
+     * Grammatical number categories. Arabic tells all six apart, the other languages one or two.
+     */
+    private enum class PluralForm { ZERO, ONE, TWO, FEW, MANY, OTHER }
+    /**
+     * countName is the placeholder whose value decides the form. forms follows the order of
+     * supported, like the lists in texts.
+     */
+    private class PluralText(val countName: String, val forms: List<Map<PluralForm, String>>)
+    /**
+     * Every key here also exists in texts, whose string is used for any form a language does not
+     * list. The Arabic string in texts is the FEW form, so only FEW is left out there. A form may
+     * omit the count placeholder when its wording already states the number.
+     */
+    private val pluralTexts = mapOf(
+        "votes_row" to PluralText("votes", listOf(
+            mapOf(PluralForm.ONE to "{country} · {date} · {votes} voto"),
+            mapOf(PluralForm.ONE to "{country} · {date} · {votes} vote"),
+            mapOf(PluralForm.ONE to "{country} · {date} · {votes} voto"),
+            mapOf(PluralForm.ONE to "{country} · {date} · {votes} vote"),
+            mapOf(PluralForm.ONE to "{country} · {date} · {votes} Stimme"),
+            mapOf(PluralForm.ONE to "{country} · {date} · {votes} voto"),
+            emptyMap(),
+            emptyMap(),
+            mapOf(PluralForm.ZERO to "{country} · {date} · لا توجد أصوات", PluralForm.ONE to "{country} · {date} · صوت واحد", PluralForm.TWO to "{country} · {date} · صوتان", PluralForm.MANY to "{country} · {date} · {votes} صوتًا", PluralForm.OTHER to "{country} · {date} · {votes} صوت")
+        ))
+    )
+    /**
      * Exposes the table's key set without the translations, so other code in the module can
      * compare against it. It cannot change at run time, since texts is built once from a read-only
      * mapOf and never modified here.
      */
     internal val requiredKeys: Set<String> = texts.keys
+    // language is an entry of supported. By default only 1 is singular.
+    private fun pluralForm(language: String, count: Long): PluralForm = when (language) {
+        "zh", "ja" -> PluralForm.OTHER
+        "fr" -> if (count == 0L || count == 1L) PluralForm.ONE else PluralForm.OTHER
+        "ar" -> when {
+            count == 0L -> PluralForm.ZERO
+            count == 1L -> PluralForm.ONE
+            count == 2L -> PluralForm.TWO
+            count % 100 in 3L..10L -> PluralForm.FEW
+            count % 100 in 11L..99L -> PluralForm.MANY
+            else -> PluralForm.OTHER
+        }
+        else -> if (count == 1L) PluralForm.ONE else PluralForm.OTHER
+    }
     // Unsupported locales fall back to English.
     private fun index(localeTag: String?) = NativeLocales.normalize(localeTag).let { supported.indexOf(it).takeIf { i -> i >= 0 } ?: 1 }
     /**
@@ -89,7 +135,8 @@
      * supported. A miss gives -1, which becomes 1, English. For example, if normalize yields "ja",
      * index is 7 and the Japanese string comes back; if it yields "ko", index is 1 and English
      * comes back. If a list were shorter than the index, getOrElse would fall back to the English
-     * entry, and then to the key.
+     * entry, and then to the key. A key in pluralTexts gives its general form here, because only
+     * format knows the count.
      */
     fun text(localeTag: String?, key: String): String { val values = texts[key] ?: return key; val index = index(localeTag); return values.getOrElse(index) { values.getOrElse(1) { key } } }
     /**
@@ -98,9 +145,18 @@
      * "MX", "date" to "D", "votes" to "12") starts from "{country} · {date} · {votes} votes" and
      * ends as "MX · D · 12 votes". A name with no matching placeholder changes nothing, and a
      * placeholder with no pair stays in the output as written. An unknown key yields the key
-     * itself with the same replacements applied.
+     * itself with the same replacements applied. For a key in pluralTexts the count picks the string
+     * first, so "votes" to "1" in the example above ends as "MX · D · 1 vote".
      */
-    fun format(localeTag: String?, key: String, vararg values: Pair<String, String>): String { var result = text(localeTag, key); values.forEach { (name, value) -> result = result.replace("{$name}", value) }; return result }
+    fun format(localeTag: String?, key: String, vararg values: Pair<String, String>): String { var result = countedText(localeTag, key, values); values.forEach { (name, value) -> result = result.replace("{$name}", value) }; return result }
+    // Without plural forms for the key, or without a whole-number count, this is the same as text.
+    private fun countedText(localeTag: String?, key: String, values: Array<out Pair<String, String>>): String {
+        val general = text(localeTag, key)
+        val plural = pluralTexts[key] ?: return general
+        val count = values.firstOrNull { it.first == plural.countName }?.second?.toLongOrNull() ?: return general
+        val index = index(localeTag)
+        return plural.forms.getOrNull(index)?.get(pluralForm(supported[index], count)) ?: general
+    }
     /**
      * Each known id maps to its cat_ key. null maps to the generic filter label, and any other id
      * is returned unchanged, so an unlisted category still shows its raw id. For example, with a
@@ -115,7 +171,12 @@
      * && stops there, so it[i] is read only on lists long enough for any position index can
      * return. An unsupported tag resolves to position 1. In that case the result describes
      * English, not the requested language. Unlike the other functions, the tag here is a non-null
-     * String.
+     * String. The lists in pluralTexts must pass the same size check, and none of the plural forms
+     * at this locale's position may be blank.
      */
-    fun complete(localeTag: String): Boolean { val i = index(localeTag); return texts.values.all { it.size == supported.size && it[i].isNotBlank() } }
+    fun complete(localeTag: String): Boolean {
+        val i = index(localeTag)
+        return texts.values.all { it.size == supported.size && it[i].isNotBlank() } &&
+            pluralTexts.values.all { it.forms.size == supported.size && it.forms[i].values.all { form -> form.isNotBlank() } }
+    }
 }
